The activity detail rows are read straight from the list the screen hands over, so the row count and contents shift the moment the screen changes that list, before the list view has been told. The list view can then abort with an inconsistency error, or ask for a row that is gone. Rows on display should stay as they were until the adapter is notified, then show the new contents. Passing in a new list should refresh the display by itself. Screens that change their list and then notify must keep working.

The adapter keeps the reference it receives in setData and answers every question from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its entity with list.get(position) too. The object behind that field belongs to the caller, so whatever the caller does to it shows through at once, whether or not anybody has called notifyDataSetChanged.

That breaks the agreement between a list view and its adapter. A ListView remembers the item count from the last notification or from setAdapter, and during layout it compares that number with getCount. If they differ it throws an IllegalStateException saying that the content of the adapter has changed without a notification. While scrolling it trusts the remembered count and asks for positions below it, so a shrunken list makes list.get(position) throw an IndexOutOfBoundsException instead.

Take a list of 10 entities on display. The screen calls clear() on it at the start of a reload and means to notify once new data arrives. Under the present lines getCount goes from 10 to 0 immediately, while the list view still holds 10. A layout pass in that gap fails the comparison, and a scroll that needs position 7 calls list.get(7) on an empty list. With the new lines getCount keeps answering 10 and position 7 still yields the entity that belongs there, until notifyDataSetChanged brings both sides to the new size together.

setData has the same gap in a plainer form. It only assigns the field, so replacing a list of 10 with one of 3 on an attached adapter changes the count to 3 with no signal. The caller has to remember a second call, and forgetting it leads to the same mismatch. A new list is a complete change in itself, so I let setData notify. On an adapter nobody observes yet this does nothing visible, and a caller that also notifies merely gets a second, harmless refresh. It does mean that setData on an attached adapter belongs on the main thread, as any notification does.

The obvious remedy is to copy the list inside setData and forget the original. I reject it because the caller is entitled to keep its list, add to it and call notifyDataSetChanged; that works today because the reference is shared. The screen that uses this class creates the adapter and passes its own list to setData, and it probably extends or refills that same list later. With a single copy those additions would never appear.

So I keep both: list stays the caller's object, and shownList is a copy taken when the display is told to refresh. Overriding notifyDataSetChanged is the natural place, because that call is exactly the moment the caller declares its changes ready. The copy has to be taken before the super call, since observers read getCount while they are being notified and must already see the new size.

There is one more case to protect. A caller may hand over a list, fill it, and only then set the adapter on the view, with no notification at all. If the copy were always in force, those rows would be missing. For that reason currentRows returns the live list while observerCount is 0, and the copy only once something observes the adapter. Nothing on screen can disagree with the adapter while nobody is watching it.

The order of events inside ListView.setAdapter fits this. It asks for getCount first and registers its observer afterwards, in one go on the main thread. The count therefore comes from the live list, and registration copies the same contents a moment later. A list view also unregisters when it leaves the window and registers again on return; I drop the copy when the last observer goes, so the return picks up whatever the list holds by then.

The counter must not drift. The superclass throws for a null observer, for one registered twice, and for removing one that was never there, so I call super first and touch observerCount only after it succeeds. A second observer joining does not replace the copy, because that would change rows underneath the first one without telling it. It shares the current rows until the next notification.

Before setData the field is null and getCount returns 0. I keep that by letting the copy be null when list is null, so both paths of currentRows behave alike and getCount still needs only one null test. Passing null to an attached adapter now empties the display through the notification. The copy is shallow: the entities are the same objects, so a changed title inside one of them still appears whenever its row is bound again.

What a caller can notice is limited. Changes made to the list of an attached adapter without a notification no longer leak into rows that happen to be rebound, and getItem returns the entity that is actually on display, which is the right answer for a click. Copying costs one pass over the references per refresh, which is small beside binding the rows. This does not make the list safe to alter from another thread at the very instant it is copied; the caller still has to keep changes and notification apart.

A test should register an observer, pass a list of 10, clear it, and expect getCount to stay 10 and getItem(7) to return the original entity; after notifyDataSetChanged the count should be 0. Others should check that a list filled after setData but before any observer registers is counted in full, that setData with 3 entities on an observed adapter fires the observer with getCount already at 3, and that unregistering and registering again picks up changes made in between.

@@ -2,11 +2,13 @@
  * Lists entities as rows with a round avatar, title, open time and content text. getView reuses
  * convertView through a HoldView tag, and the shared universal image loader displays each avatar
  * with avatar_default as the loading, empty and failure image. The flag on the avatar view is
- * turned on only for auth status "2" when the id is not a system user.
+ * turned on only for auth status "2" when the id is not a system user. While a view observes the
+ * adapter, the rows come from a copy of the caller's list that is renewed on each notification.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.galritra.app.GalritraCenter;
 import com.galritra.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OconnectActivitiesDetailAdapter extends BaseAdapter {
@@ -43,26 +46,71 @@
 	}
 
 	/**
+	 * The list given to setData. It belongs to the caller, who may go on changing it.
 	 * Null until setData; getCount then returns 0.
 	 */
 	private List<OconnectEntity> list;
 
+	/**
+	 * Copy of list as of the last notification. Kept only while the adapter is observed.
+	 */
+	private List<OconnectEntity> shownList;
+
+	/**
+	 * Number of registered observers, usually the one list view showing the rows.
+	 */
+	private int observerCount;
+
+	/**
+	 * Replaces the rows and refreshes an attached view. Later changes to the same list show up
+	 * after notifyDataSetChanged.
+	 */
 	public void setData(List<OconnectEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<OconnectEntity> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A further observer shares the rows the first one already shows.
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownList = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read getCount during the call, so the copy has to be renewed first.
+		if (observerCount > 0) {
+			takeSnapshot();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 			hv = (HoldView) convertView.getTag();
 
 		}
-		OconnectEntity entity=list.get(position);
+		OconnectEntity entity=currentRows().get(position);
 		// The constructor's options turn on memory and disc caching and EXACTLY scaling for these
 		// avatars.
 		imageLoader.displayImage(entity.getOconnect_url(), hv.oconnect_act_det_avatar, options);
@@ -96,6 +144,18 @@
 		hv.oconnect_act_det_avatar_text.setText(entity.getOconnect_content());
 		return convertView;
 	}
+
+	private void takeSnapshot() {
+		shownList = list == null ? null : new ArrayList<OconnectEntity>(list);
+	}
+
+	/**
+	 * The copy while the adapter is observed, otherwise the caller's list itself.
+	 */
+	private List<OconnectEntity> currentRows() {
+		return observerCount > 0 ? shownList : list;
+	}
+
 	/**
 	 * Holds the row's subviews, stored as the convertView tag so that rebinding skips
 	 * findViewById.
